When the next page of a list cannot be fetched, the load-more footer has no way to say so. It keeps its loading look and only asks again if it happens to be bound again, so a reader at the bottom of the list waits on something that will not come.

Let a screen report the failure, including straight from the load-more callback, and show a footer layout of its own that asks again when tapped. Items arriving later should bring back the loading footer. Screens that set no such layout must behave as now; reserving one more negative view type is acceptable.

The footer today knows two situations. The boolean `ended` is either false, which gives the loading layout and `TYPE_FOOTER`, or true, which gives the end layout and `TYPE_END_FOOTER`. A fetch that fails belongs to neither. The adapter asks for a page through `loadMoreCallback.onResult(true)` when the loading footer is bound, and the answers it can be given are `appendItems` and `showEndLayout`. Nothing lets a screen say that the page did not come.

What follows from that is awkward for the person scrolling. The footer goes on looking busy, and the only thing that triggers another request is another bind, as the comment in the bind method says. Someone resting at the end of the list sees a loading row and has to guess that scrolling away and back might help. Calling `showEndLayout` instead would be a lie, because that state has no way back.

So I want a third footer state, failed, with its own layout and a tap that asks again. A second boolean next to `ended` would permit a combination that means nothing, failed and ended at once, and every place that picks a layout or a type would have to rank the two. The view type already says which footer is due, so I keep a single `footerType` field, starting at `TYPE_FOOTER`, and let it serve as the state. `getItemViewType` then simply returns it for position `data.size()`.

The choice of layout is made twice at present, once in `hasFooter` and once in `onCreateViewHolder`, each with its own conditional. Adding a third case to both invites them to drift apart. I put the mapping in one method, `layoutFor`, which covers the three footer types and passes anything else to `getLayoutId`. `hasFooter` asks it about the current footer, and row creation asks it about whatever type it is handed.

Take 10 items with a loading layout set and a failed fetch. Under the present lines position 10 has type -1 before the failure and type -1 after it, because no call exists that could report the failure. With the new state, `showFailedLayout` sets `footerType` to -3, position 10 reports -3, and a row is created from the failed layout. A tap sets it back to -1, the loading footer is bound at position 10, and that bind calls `onResult(true)` once.

I let the tap go through the ordinary bind and not call the callback directly. If the click handler called it and also switched the footer back to loading, the bind that follows would ask a second time, and one tap would cost two requests. Going back to the loading state and letting its bind do the asking keeps a single route to the callback. The click can also land twice, since the old row may still be on screen while the change animates, so `resumeLoading` acts only when the state is still failed.

The subtle part is a callback that fails at once, for instance because the device is offline. The callback runs inside a bind, and RecyclerView throws if the adapter notifies it while it is computing a layout. A screen that reports failure synchronously would therefore crash if `showFailedLayout` always notified. I considered postponing the whole request until after the bind, but that would shift the timing of the callback for every screen that uses load-more today. Only the new notification needs to wait.

For that reason `askForMore` raises `askingInBind` around the callback. `showFailedLayout` still records the state at once, but leaves the notification out while the flag is up. After the callback returns, `askForMore` finds the failed state and posts the notification on the footer view. The posted code looks at the state once more, because items may have arrived in between, and a needless change on a loading footer would send another request.

`showFailedLayout` does nothing in three cases. Without a failed layout the loading footer stays as it is and asks on its next bind, which is today's behaviour; hiding the footer would take away the only thing that asks. If the footer is already failed or ended, a late failure must not override that, least of all the end. And if `hasFooter` is false there is no row to change. Because a loading footer is always there when the switch happens, and the failed layout is nonzero, the row count stays the same and `notifyItemChanged` on the one row is enough.

`showEndLayout` keeps its full refresh, since the end layout may be unset and the row can then disappear. It overrides the failed state simply by setting `footerType`, which is right: a screen that learns there are no more pages should be able to say so whatever the footer shows.

`appendItems` needs care too. A screen may retry by its own means, or a slow response may arrive after a failure was reported, and a retry row under fresh items would be wrong. With 10 items, a failed footer and 5 more appended, rows 10 to 14 are inserted as before and the footer moves to 15. `resumeLoading` then sets the type to -1 and reports position 15 as changed. When the footer is not failed, that call does nothing, so ordinary appends send the same single notification as now.

There is one limit I accept. The loading footer asks on every bind, so two requests can be under way, and if one succeeds while the other fails later, the retry row appears although a page came in. The tap then simply asks for more, so nothing is lost. Allowing only one request at a time would be a different change, and a risky one: a screen that never reports failure depends on the repeated asking to recover.

Taking -3 for the new type narrows what subclasses may return from `getViewType`, and the comment on the constants has to say so. `NewsAdAdapter` and `TabAdapter` both implement that method; their types are probably small non-negative numbers, but that still has to be checked. The methods they override keep their signatures, and the new setter and `showFailedLayout` are additions that a screen can ignore.

A test should pin down the sequence of types at the footer position: -1, then -3 after a reported failure, then -1 after a tap, with exactly one further call to the callback. It should also report a failure from within the callback during a real layout pass and expect no exception and a failed footer once the main looper is idle. The remaining cases are an append while failed, a failure after `showEndLayout`, and a failure with no failed layout set, where the type must stay -1 and no notification goes out.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over a caller-owned list: subclasses give view types, layouts and binding,
  * while the base adds a click listener per row and an optional footer at position data.size().
  * Binding the loading footer asks loadMoreCallback for the next page, appendItems adds that page,
- * and showEndLayout switches the footer to the end layout for good.
+ * showFailedLayout turns the footer into a tap-to-retry row when that page did not come, and
+ * showEndLayout switches the footer to the end layout for good.
  */
 package com.sylavex.adapter;
 
@@ -23,15 +24,17 @@
 /**
  * List adapter of the news screens: rows of the subclass's layouts, a tap on a row goes to the
  * item listener (row, item, position, view type). With load-more on, a footer row follows the
- * items: the loading layout, which asks for more when it comes into view, or the end layout once
+ * items: the loading layout, which asks for more when it comes into view, the failed layout after
+ * showFailedLayout, which waits for a tap before asking again, or the end layout once
  * showEndLayout was called.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ViewHolder2> {
     /**
-     * Negative so they stay clear of subclass view types, which must not use -1 or -2.
+     * Negative so they stay clear of subclass view types, which must not use -1, -2 or -3.
      */
     private static final int TYPE_FOOTER = -1;
     private static final int TYPE_END_FOOTER = -2;
+    private static final int TYPE_FAILED_FOOTER = -3;
 
     public final Context context;
     /**
@@ -43,7 +46,15 @@
     private BooleanCallback loadMoreCallback;
     private int loadingLayout;
     private int endLayout;
-    private boolean ended;
+    private int failedLayout;
+    /**
+     * The footer that is due now; its view type doubles as the load-more state.
+     */
+    private int footerType = TYPE_FOOTER;
+    /**
+     * True while loadMoreCallback runs inside a bind, when the adapter must not notify.
+     */
+    private boolean askingInBind;
 
     public BaseListAdapter(Context context, List<T> data, boolean loadMore) {
         this.context = context;
@@ -65,6 +76,11 @@
         loadingLayout = layoutId;
     }
 
+    /** The footer after showFailedLayout; left at 0, a failed page keeps the loading footer. */
+    public void setFailedLayout(int layoutId) {
+        failedLayout = layoutId;
+    }
+
     public void setEndLayout(int layoutId) {
         endLayout = layoutId;
     }
@@ -75,9 +91,24 @@
 
     /** No more pages: the footer shows the end layout. */
     public void showEndLayout() {
-        ended = true;
+        footerType = TYPE_END_FOOTER;
         // A full refresh, since the footer's view type changes and the row may disappear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The page asked for did not come: the footer shows the failed layout until it is tapped or
+     * items are appended. Only a loading footer changes, and only if a failed layout is set.
+     */
+    public void showFailedLayout() {
+        if (failedLayout == 0 || footerType != TYPE_FOOTER || !hasFooter()) {
+            return;
+        }
+        footerType = TYPE_FAILED_FOOTER;
+        // During a bind askForMore sends the notification afterwards.
+        if (!askingInBind) {
+            notifyItemChanged(data.size());
+        }
     }
 
     public void appendItems(List<T> items) {
@@ -86,12 +117,52 @@
         // Inserted at the old end, which pushes the footer down: 10 items plus 5 inserts rows 10
         // to 14 and the footer moves to 15.
         notifyItemRangeInserted(start, items.size());
+        // New items outdate a failed footer.
+        resumeLoading();
+    }
+
+    /** Turns a failed footer back into the loading one, whose bind asks for the page again. */
+    private void resumeLoading() {
+        if (footerType == TYPE_FAILED_FOOTER) {
+            footerType = TYPE_FOOTER;
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private void askForMore(View footer) {
+        askingInBind = true;
+        loadMoreCallback.onResult(true);
+        askingInBind = false;
+        if (footerType == TYPE_FAILED_FOOTER) {
+            // The callback failed at once; RecyclerView takes no notifications until the bind is over.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerType == TYPE_FAILED_FOOTER) {
+                        notifyItemChanged(data.size());
+                    }
+                }
+            });
+        }
     }
 
     private boolean hasFooter() {
         // The footer exists only with load-more on and a nonzero layout for the current state, so
         // with no end layout set the footer vanishes after showEndLayout.
-        return loadMore && (ended ? endLayout : loadingLayout) != 0;
+        return loadMore && layoutFor(footerType) != 0;
+    }
+
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return loadingLayout;
+            case TYPE_END_FOOTER:
+                return endLayout;
+            case TYPE_FAILED_FOOTER:
+                return failedLayout;
+            default:
+                return getLayoutId(viewType);
+        }
     }
 
     @Override
@@ -103,23 +174,31 @@
     @Override
     public int getItemViewType(int position) {
         // Position data.size() is only asked for when hasFooter added that row.
-        return position == data.size() ? (ended ? TYPE_END_FOOTER : TYPE_FOOTER) : getViewType(position, data.get(position));
+        return position == data.size() ? footerType : getViewType(position, data.get(position));
     }
 
     @Override
     public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOTER ? loadingLayout : viewType == TYPE_END_FOOTER ? endLayout : getLayoutId(viewType);
-        return new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder2 holder, int position) {
         final int viewType = getItemViewType(position);
+        if (viewType == TYPE_FAILED_FOOTER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeLoading();
+                }
+            });
+            return;
+        }
         if (viewType == TYPE_FOOTER || viewType == TYPE_END_FOOTER) {
             // Fires each time the loading footer is bound, so a footer scrolled into view again
             // before new items arrive asks again.
-            if (!ended && loadMoreCallback != null) {
-                loadMoreCallback.onResult(true);
+            if (viewType == TYPE_FOOTER && loadMoreCallback != null) {
+                askForMore(holder.itemView);
             }
             return;
         }
